Adding a new float or double field to an entity breaks the upgrade: the missing column gets no default, so the copy back into the rebuilt table probably fails. Every primitive and boxed property type greenDAO supports should get a fitting column type, with a default where NOT NULL demands it.

When restoreData finds a property that the old table lacked, it adds that column to the temp table using the type suffix from getColumnType. It then copies every new-schema column into the rebuilt table. getColumnType only recognises int, long, String and boolean. Everything else, including float, double, short, byte, the boxed types and byte arrays, falls through to " TEXT" with no default. greenDAO probably declares primitive properties NOT NULL in the CREATE statement that createTablesWithFlag runs, so existing rows get NULL in the added column and the INSERT breaks that constraint. Take an old table with columns A and B and a new double property C. Today C is added to the temp table as TEXT with no default, each row carries NULL, the insert into the rebuilt table probably hits the NOT NULL constraint, restoreData reports "restoreData_fromTempTableToNewTable ===> ..." and throws, and the upgrade does not commit.

The fix belongs in getColumnType, because every added column gets its type there. I could make the fall-through default " TEXT DEFAULT 0", but that would put a zero string into nullable columns such as boxed or byte[] ones. Instead I list the remaining types explicitly. short and byte join int as " INTEGER DEFAULT 0". float and double become " REAL DEFAULT 0". Boxed Integer, Long, Short, Byte and Boolean become " INTEGER" with no default, so their rows stay NULL as a nullable field expects. Float and Double become " REAL", and byte[] becomes " BLOB".

The existing mappings keep their exact text, including " Long DEFAULT 0" and " TEXT ", so the long example in the restoreData comment stays true. The same comment says every added column gets "a type and default". That is no longer accurate for nullable types, so I reword it. The comment above getColumnType describes the old boxed-to-TEXT behaviour and needs rewriting as well.

With the change, the A, B plus double C case adds C as REAL DEFAULT 0 and copies each row with C = 0.0. A new Long property D is added as INTEGER and copied as NULL. Tests should cover one new primitive float or double column and one new boxed column on a table with existing rows, and check the values after migrate.

@@ -207,7 +207,8 @@
                 List<String> properties = getColumnNames(db, tempTableName);
                 List<String> properties2 = new ArrayList<>(properties.size());
                 // Walks the new schema and adds each column missing from the old copy to the temp
-                // table, with a type and default from getColumnType, so the INSERT can select
+                // table, with a type from getColumnType and, for primitive properties, a zero
+                // default that satisfies NOT NULL, so the INSERT can select
                 // every new column. Example: old columns A and B, new schema A, B and C with C a
                 // long: C is added as Long DEFAULT 0, then A, B, C are copied. Old columns absent
                 // from the new schema are never selected, so their data is not carried over.
@@ -238,9 +239,10 @@
     }
 
     private static Object getColumnType(Class<?> cls) {
-        // Compares exact Class objects, so boxed types such as Integer.class or Long.class fall
-        // through to plain TEXT without a default.
-        if (cls.equals(int.class))
+        // Compares exact Class objects. Primitive properties get a zero default so existing rows
+        // satisfy NOT NULL; boxed types and byte arrays are nullable and get only a type. Any
+        // other class falls through to plain TEXT without a default.
+        if (cls.equals(int.class) || cls.equals(short.class) || cls.equals(byte.class))
             return " INTEGER DEFAULT 0";
         else if (cls.equals(long.class))
             return " Long DEFAULT 0";
@@ -248,6 +250,15 @@
             return " TEXT ";
         else if (cls.equals(boolean.class))
             return " NUMERIC DEFAULT 0";
+        else if (cls.equals(float.class) || cls.equals(double.class))
+            return " REAL DEFAULT 0";
+        else if (cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Short.class)
+                || cls.equals(Byte.class) || cls.equals(Boolean.class))
+            return " INTEGER";
+        else if (cls.equals(Float.class) || cls.equals(Double.class))
+            return " REAL";
+        else if (cls.equals(byte[].class))
+            return " BLOB";
 
         return " TEXT";
     }
